When the Account column cannot work out a tax account, the only trace is the bare exception passed to the debug log, and the cell comes back empty. Nothing in that log says which stage failed (starting the transaction, reading the PO, the exemption check, the lookup itself, or closing the context). It also does not say which distributor, ship-to address, manufacturer, price or freight flag was involved. On a bill of materials with many lines, that makes a bad row very hard to trace. The log entry for a failure should name the failing step and, where known, the inputs given to the tax account lookup.

Today `getValue` does its work for resale transaction sets inside one try-with-resources block. It starts a transaction on the row's context and checks whether the customer PO line is a rebate. Otherwise it collects the PO, the distributor and the total sell price, and calls `TaxAccounts.getTaxAccountString`. That call receives the exemption flag, the ship-to city, state, zip and country, the manufacturer ID, the price and the freight flag. Every failure in that block goes to one `catch (Exception ex)` that calls `Debug.log(ex)` and nothing more. Unless the failure comes from closing the context, `str` stays null, so the cell looks the same as for a non-resale row.

The problem is that this log has no context. A `NullPointerException` looks the same whether `getCustomerPO()` returned nothing, `line.getPO()` returned nothing, or the tax lookup failed inside. An exception raised while closing the started context is also logged with no hint that the lookup itself had succeeded. Nothing identifies the row either. The column is added by the column factory as a primary column, so it is evaluated once per row of the grid. Several unlabelled stack traces then cannot be matched to lines.

I want two things in the log: the step that was running when the exception occurred, and a summary of the lookup inputs once they are known. I keep both in locals declared before the `try`, `strStep` and `strDetail`, so the catch block can read them. `strStep` starts as "starting transaction", because `startTransaction()` runs in the resource clause before any statement in the body. Before each later stage it is set to a short phrase: checking the rebate flag, reading the PO, distributor and sell price, checking the tax exemption number, collecting the inputs, and looking up the string. It is set to "closing transaction" at the end of the body, just before the resource is closed.

For the log call I stay with what the file already uses. `Debug.log` is called here with a throwable, so I wrap the original exception as the cause of a new `Exception`. Its message reads "Tax account lookup failed while " plus the step plus the detail. The original stack trace stays in the cause chain, and I do not need to rely on any other `Debug` overload. Behaviour does not change: the exception is still swallowed, and `str` keeps whatever value it had when the failure occurred.

To get the exemption flag into the summary, I compute it once into a boolean `bExempt` and pass that boolean to `getTaxAccountString`, instead of the inline `!NString.isBlank(...)` expression. The value is the same. The only difference is that the getter chain now runs a moment earlier than before, and those calls are reads. The comment about the exempt flag stays above the line it describes.

The summary comes from a small private static helper, `describeInputs`. It appends the exempt flag, the distributor, the four ship-to parts, the manufacturer ID, the total sell price and the freight flag. It uses `StringBuilder.append`, which accepts objects, strings and primitives, so it does not depend on the exact return types of those getters. A null value prints as "null", which is itself useful. The helper calls the same PO and line getters the lookup is about to call. If one of them throws, the step reads "collecting tax account inputs" and the detail is still empty, which points to the right place. The file header says exceptions are "logged rather than raised", and that now undersells the behaviour, so I extend it to mention the failing step and the gathered inputs.

I considered logging only the inputs, without tracking steps. But the failures most likely to hurt happen before the inputs are known: a missing customer PO, a missing PO on the line, or a context that will not start. I also considered wrapping each stage in its own try/catch. That would duplicate handling and complicate the flow that decides the value of `str`. A single step marker keeps the control flow as it is.

Two examples. Take a resale row whose transaction set has no customer PO. Today the log shows a bare `NullPointerException` and the cell is null. With the change, the cell is still null, but the log reads "Tax account lookup failed while checking customer PO tax exemption number", with the NPE as the cause. Now take a row where the lookup throws for an unusual ship-to country. Today the log again shows only that exception. After the change, the message reads "Tax account lookup failed while looking up tax account string (exempt=false, distributor=…, ship to=city, state zip country, manufacturer=…, total sell price=…, freight=false)".

Rebate lines and non-resale rows are unchanged: "" and null, with nothing logged. A test should confirm that the returned values stay the same for resale, rebate and non-resale rows. It should also force a failure in the lookup and one in reading the customer PO, and check that the logged exception's message names the right step, that its cause is the original exception, and that the inputs are included only once they were collected.

@@ -3,7 +3,8 @@
  * sets, an empty string for rebate lines, and null otherwise. TaxAccounts builds the string from
  * several inputs: a transaction started on the row's context, the distributor, the PO ship-to
  * address, the line's manufacturer, its total sell price and freight flag, and whether the
- * customer PO carries a tax exemption number. Any exception is logged rather than raised.
+ * customer PO carries a tax exemption number. Any exception is logged rather than raised, together
+ * with the step that failed and, once gathered, the inputs handed to TaxAccounts.
  */
 package ingen.oasis.orders.bom.cols2.order;
 
@@ -42,19 +43,32 @@
       String str = null;
       if (row.getTransactionSet().isResell()) {
          CHSC_POLINE line = row.getCustomerPOLine();
+         // Track the current step and the inputs gathered so far so that a failure can be logged
+         // with enough context to find the offending line.
+         String strStep = "starting transaction";
+         String strDetail = "";
          // try-with-resources closes the started transaction context whether the lookup finishes
          // or fails.
          try (UserContext context = row.getContext().startTransaction()) {
+            strStep = "checking rebate flag";
             if (line.isRebate()) {
                str = "";
             } else {
+               strStep = "reading PO, distributor and sell price";
                CHSC_PO po = line.getPO();
                CHSC_DISTRIBUTORS dist = row.getTransactionSet().getDistributor();
                BigDecimal bdTotalPrice = line.getTotalSellPrice();
 
                // A non-blank tax exemption number on the customer PO is passed as the exempt flag.
+               strStep = "checking customer PO tax exemption number";
+               boolean bExempt = !NString.isBlank(row.getTransactionSet().getCustomerPO().getTaxExemptionNumber());
+
+               strStep = "collecting tax account inputs";
+               strDetail = describeInputs(bExempt, dist, po, line, bdTotalPrice);
+
+               strStep = "looking up tax account string";
                str = TaxAccounts.getTaxAccountString(context,
-                                                     (!NString.isBlank(row.getTransactionSet().getCustomerPO().getTaxExemptionNumber())),
+                                                     bExempt,
                                                      dist,
                                                      po.getShipCity(),
                                                      po.getShipState(),
@@ -63,11 +77,32 @@
                                                      line.getManufacturerID(), bdTotalPrice,
                                                      line.isFreight());
             }
+            strStep = "closing transaction";
          } catch (Exception ex) {
-            Debug.log(ex);
+            Debug.log(new Exception("Tax account lookup failed while " + strStep + strDetail, ex));
          }
       }
       return str;
+   }
+
+   /**
+    * Summarises the inputs handed to TaxAccounts so that a failed lookup can be traced to the
+    * distributor, ship-to address and line that caused it.
+    */
+   private static String describeInputs(boolean bExempt, CHSC_DISTRIBUTORS dist, CHSC_PO po,
+                                        CHSC_POLINE line, BigDecimal bdTotalPrice) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(" (exempt=").append(bExempt);
+      sb.append(", distributor=").append(dist);
+      sb.append(", ship to=").append(po.getShipCity());
+      sb.append(", ").append(po.getShipState());
+      sb.append(" ").append(po.getShipZip());
+      sb.append(" ").append(po.getShipCountry());
+      sb.append(", manufacturer=").append(line.getManufacturerID());
+      sb.append(", total sell price=").append(bdTotalPrice);
+      sb.append(", freight=").append(line.isFreight());
+      sb.append(")");
+      return sb.toString();
    }
 
    @Override
